When the ad page itself answers with an HTTP error such as 404 or 500, the host is never told. The setup scripts still run on the server's error page as if the ad had loaded. They also run after a connection failure of the ad page, although that failure is reported. Hosts need an opt-in strict mode. In it, an HTTP error of the ad page reaches the existing error callback with its status code and reason phrase, and page setup is skipped after any reported failure of that page. Behaviour must stay as it is by default.

The client learns about failed loads only through onReceivedError, which passes the error code and description to errorCallback when the code is one of four connection-level constants. The platform uses that method when a resource cannot be loaded at all. A server that answers with status 404 or 500 has answered, so WebView reports it through onReceivedHttpError instead, whose default implementation does nothing. An ad page that is missing on the server therefore produces no call to errorCallback.

The second half of the problem is in onPageFinished. WebView calls it when a load ends, whether the ad or an error page is in the view. The method goes straight from super.onPageFinished to scope.launch, with no check in between. The scripts and the visual-state callback then follow on a page that is not the ad, and the host probably takes that callback as a sign that the ad is ready.

Take an ad page that returns 404 with the reason phrase "Not Found". Today errorCallback is not called and onPageFinished launches the setup. With the strict mode on, errorCallback receives "404" and "Not Found", and onPageFinished returns before the launch. Now take a host name that does not resolve, which gives ERROR_HOST_LOOKUP, or -2. Today errorCallback receives "-2" with the description, and the setup launches anyway. In strict mode errorCallback receives the same two strings, but the setup is skipped.

I make this a mutable property, strictPageLoad, that starts as false. A new constructor parameter with a default value would look natural, but errorCallback is the last parameter, and a call that passes it as a trailing lambda would break if another parameter followed it. A Java caller would also need an additional overload. With a property, every existing construction keeps compiling, and a host that wants the mode sets it before loading the page. Code that merely holds or casts to a RendererWebViewClient is unaffected.

Only the main frame may count as the page. Ads pull in images, trackers and frames, and a 404 on one of those should not fail the whole ad, so the HTTP branch requires request.isForMainFrame. Connection errors are different, because onReceivedError reports them today for any resource. I leave that reporting alone in both modes, and only the decision to skip the setup looks at the main frame. A timed-out image is thus still reported, and the ad is still set up.

Both error paths need the same step: remember that the main page failed, then call errorCallback. I put it in one private function, reportFailure, which sets mainPageFailed before it invokes the callback. Because the mark is set only there, the setup is never skipped silently. If the main page fails with a code outside the four constants, nothing is reported today, and the setup has to continue in strict mode too, or the host would wait without hearing anything. I also do not call failureCallback for a skipped setup, since errorCallback has already delivered the failure and a second signal could make the host handle it twice.

The mark has to be cleared so that a later good page is set up normally. Clearing it in onPageStarted looks obvious, but I do not want to rely on whether that call comes before or after the HTTP error for the same load, and the wrong order would erase the mark too early. Comparing URLs is fragile after redirects. So onPageFinished reads the mark and resets it, which ties one failure to one finished page. This assumes that a failed main-frame load ends in onPageFinished, and it should be checked on a device for a host that starts a retry from inside errorCallback. A plain Boolean is enough, because WebView delivers these callbacks on its UI thread.

The reason phrase can be empty, for example over HTTP/2, which carries none. The callback then gets an empty string next to the status code, and the code is what a host should test. HTTP statuses are positive and the WebViewClient error constants are negative, so the two kinds cannot be confused.

Tests should pin down the default first: a main-frame 404 gives no callback, and the setup still launches. In strict mode, the same 404 should give one errorCallback call with "404" and "Not Found" and no setup, while a 404 for an image should give no call and a normal setup. A main-frame host lookup failure should be reported exactly once and skip the setup. A last case should finish a failed page and then a good one, and expect setup only for the second.

@@ -5,12 +5,17 @@
  * list in the given scope, each script delayed by pageFinishedCommandDelay, and then posts a
  * visual-state callback. If the WebView rejects that callback with IllegalStateException,
  * failureCallback runs instead.
+ *
+ * With strictPageLoad set, HTTP errors of the ad page itself are reported as well, and
+ * onPageFinished skips the scripts and the visual-state callback after a reported failure of
+ * that page.
  */
 package app.mraid
 
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixtenix.inventory.renderer.common.RendererSettings
@@ -37,6 +42,20 @@
     private val onPageFinishedCommands by lazy { app.init.AdClientIndexMap(this, 18)() as List<ScriptCommand> }
     val visualCallbackRequestId by lazy { 1254L }
 
+    /**
+     * When true, an HTTP error answer (4xx or 5xx) for the ad page itself goes to errorCallback
+     * with its status code and reason phrase, and a page whose failure was reported is not set
+     * up. HTTP errors of images, scripts and frames inside the page are still ignored. Set it
+     * before the page is loaded.
+     */
+    var strictPageLoad = false
+
+    /**
+     * Set when a failure of the main page is reported in strict mode, and cleared by the
+     * onPageFinished call that ends the failed load.
+     */
+    private var mainPageFailed = false
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -45,7 +64,24 @@
         val errorCode = error?.errorCode
         // Only connection-level failures are reported
         if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_UNSUPPORTED_SCHEME)
-            errorCallback(error?.errorCode.toString(), error?.description.toString())
+            reportFailure(request, error?.errorCode.toString(), error?.description.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A missing image or tracker must not fail the ad, so only the page itself counts
+        if (strictPageLoad && request?.isForMainFrame == true && errorResponse != null)
+            reportFailure(request, errorResponse.statusCode.toString(), errorResponse.reasonPhrase.orEmpty())
+    }
+
+    private fun reportFailure(request: WebResourceRequest?, code: String, description: String) {
+        // Marked only together with a report, so that setup is never skipped silently
+        if (strictPageLoad && request?.isForMainFrame == true)
+            mainPageFailed = true
+        errorCallback(code, description)
     }
 
     private fun handleUrl(view: WebView?, url: Uri?): Boolean {
@@ -71,6 +107,12 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes a failed load. The mark is cleared here so that it only affects
+        // that load and the next page is set up normally.
+        val pageFailed = mainPageFailed
+        mainPageFailed = false
+        if (pageFailed)
+            return
         scope.launch(Dispatchers.Main) {
             // Scripts run one after another, because executeJavaScript suspends for its delay
             // before posting each one.
